The My designs tab decides a lot quietly and leaves no trace of it. Paging can stop for several reasons: a request is already out, the last page came, or there is no network. A bottom-sheet choice can be dropped because nothing was tapped or the stored position no longer fits the lists. An unknown action code does nothing. An editor answer without a row id, or without RESULT_OK, is ignored. When the grid stops growing, or a tap on an action does nothing, a developer reading logcat cannot tell why. Each of these decisions should leave a short, tagged log line.

The fragment drives three flows whose outcomes today show up only as screen state: paging of saved designs, the action picked in the bottom sheet, and the editor's result. Each has early returns that do nothing visible. loadNextPage returns when loadingPage or lastPageReached is set. It also closes paging for good when NetworkUtils reports no network, and then the only message is a toast. Its default case swallows any action code outside 1 to 7, including the 0 that the receiver passes for a broadcast without CLICK_POS. onActivityResult ignores a result whose DB_ID is missing (read as -1), and it ignores every non-OK editor result without comment. None of this reaches logcat, so when "the list stopped loading" or "delete did nothing" comes up, the code path cannot be reconstructed.

The fix is plain android.util.Log calls under one tag at exactly those decision points. I do not add new behaviour, toasts or user-facing text. I considered routing everything through the existing showToast helper, but that would change what users see, and several of these cases are not user errors at all. A repeated scroll callback hitting loadingPage, for example, is normal. Log levels separate the two kinds. Expected flow goes to debug: a page requested, a page received, a skip because a request is in flight, an editor closed without saving. Cases that point to a real inconsistency go to warning: an action before any tap, a stale position, an unknown action code, RESULT_OK without DB_ID.

For paging, I log the page number at request time and again when onDesignsPage receives it, before nextPage is incremented, so both lines carry the same number. When the page is shorter than PAGE_SIZE I add a line saying paging ends there. Take a first page of 7 designs. Today nextPage goes from 1 to 2, lastPageReached becomes true, and nothing is recorded. With the new lines logcat shows "Requesting page 1", then "Page 1 returned 7 designs", then "Page 1 is shorter than 10; paging ends". Any later scroll shows "loadNextPage skipped: loadingPage=false, lastPageReached=true". The no-network branch logs the page at which paging closed, because that branch also sets lastPageReached, and without the log it looks the same as a short page.

The skip line fires on every scroll callback that reaches loadNextPage while a page is pending. That could be chatty, which is why it stays at debug level. I do not want to drop it, because telling "in flight" apart from "finished" is exactly the question a stalled list raises.

The onAction guard needs care. Today it is one condition, and the right-hand side reads offlineDesigns.size(). That is safe only because the left-hand side short-circuits when selectedPosition is -1 and the lists are still null. For the log I split the condition in two. The first branch checks selectedPosition < 0 and logs without touching the lists. The second computes the total and logs the position against both sizes. The order of checks and the return behaviour are the same as before, so the same inputs still return early. The comment above the guard has to be reworded so it still matches the split form and mentions the logging.

An example for the stale position: the adapter's lists are kept by reference, so a removal shrinks them. Say the user taps position 8 while there are 3 drafts and 6 saved designs, and one saved design goes away before the action arrives. Today the 8 >= 8 check returns silently. Now it logs "Action 7 for position 8 ignored: only 3 drafts and 5 saved designs listed". That states the mismatch directly. A broadcast before any tap logs "Action 1 received before any design was tapped; ignored".

In the switch, the default branch gets a warning naming the action code. This covers the missing-extra case, where the code is 0. It would also catch a future bottom sheet sending an 8 that this fragment does not handle yet.

In onActivityResult I keep the structure. Inside the OK branch, the missing-row return becomes a warning. I read IS_OFFLINE into a local first, so one debug line can say whether row N is refreshed as a reopened draft or loaded as a new one. The same local then picks getUpdatedDesignById or getLocalDesignById exactly as before. An else-if for REQUEST_EDIT with any other combination logs the result code and whether data was null. That is the common cancel path, and it explains why no new draft appeared. Other request codes stay untouched and unlogged, because they are not this fragment's business. The comment about a missing DB_ID is updated to say the answer is ignored with a warning.

The only new import is android.util.Log, and the tag is a private constant next to REQUEST_EDIT, so nothing outside changes. HomeActivity still constructs the fragment with no arguments. The tests that look it up through the fragment manager see the same class and the same behaviour. A Robolectric test could pin this down through ShadowLog. It could deliver a NOTIFY_CLICK broadcast before any tap and assert one warning under the tag and no crash. It could also feed an editor result with RESULT_OK and no DB_ID, and assert that neither ViewModel load method is called while the warning is logged. A third check could cover a page of fewer than ten designs: the "paging ends" line is logged, and a further loadNextPage call logs a skip and sends no request.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
      * Request code that onActivityResult checks to recognise the editor's answer.
      */
     private static final int REQUEST_EDIT = 1;
+    /**
+     * Log tag for the paging, action and editor-result decisions made in this fragment.
+     */
+    private static final String TAG = "MyDesignsFragment";
     /**
      * A page shorter than this is taken as the last one; a page of 7 designs stops further
      * loading.
@@ -182,10 +187,14 @@
 
     /** Asks for the next page of saved designs, unless one is on its way or the last has come. */
     private void loadNextPage() {
-        if (loadingPage || lastPageReached) return;
+        if (loadingPage || lastPageReached) {
+            Log.d(TAG, "loadNextPage skipped: loadingPage=" + loadingPage + ", lastPageReached=" + lastPageReached);
+            return;
+        }
         // Without a network, paging is closed for this view and the progress bar hidden, so the
         // empty view can still appear when there are no drafts.
         if (!NetworkUtils.isNetworkAvailable(requireContext().getApplicationContext())) {
+            Log.i(TAG, "No network; paging closed before page " + nextPage);
             lastPageReached = true;
             progressBar.setVisibility(View.GONE);
             showToast(getString(R.string.no_internet_connection));
@@ -193,6 +202,7 @@
             return;
         }
         loadingPage = true;
+        Log.d(TAG, "Requesting page " + nextPage);
         // The page is requested for the stored user sub, and its answer arrives in onDesignsPage.
         viewModel.loadMyDesigns(nextPage, PreferenceStore.getCognitoSub(requireContext().getApplicationContext()));
     }
@@ -202,8 +212,12 @@
         progressBar.setVisibility(View.GONE);
         // The counter advances even for an empty page, which also sets lastPageReached because 0 <
         // PAGE_SIZE.
+        Log.d(TAG, "Page " + nextPage + " returned " + designs.size() + " designs");
+        if (designs.size() < PAGE_SIZE) {
+            Log.d(TAG, "Page " + nextPage + " is shorter than " + PAGE_SIZE + "; paging ends");
+            lastPageReached = true;
+        }
         nextPage++;
-        if (designs.size() < PAGE_SIZE) lastPageReached = true;
         adapter.appendMyDesigns(designs);
         updateEmptyView();
     }
@@ -235,8 +249,16 @@
 
     private void onAction(int action) {
         // selectedPosition starts at -1, so a broadcast before any tap returns here before the
-        // lists are read; positions beyond both lists are ignored too.
-        if (selectedPosition < 0 || selectedPosition >= offlineDesigns.size() + myDesigns.size()) return;
+        // lists are read; positions beyond both lists are ignored too. Both cases are logged.
+        if (selectedPosition < 0) {
+            Log.w(TAG, "Action " + action + " received before any design was tapped; ignored");
+            return;
+        }
+        if (selectedPosition >= offlineDesigns.size() + myDesigns.size()) {
+            Log.w(TAG, "Action " + action + " for position " + selectedPosition + " ignored: only "
+                    + offlineDesigns.size() + " drafts and " + myDesigns.size() + " saved designs listed");
+            return;
+        }
         // Example: with 3 drafts and 5 saved designs, position 4 maps to saved design 1 (4 - 3).
         selectedOffline = selectedPosition < offlineDesigns.size();
         OfflineSaveEntity offline = selectedOffline ? offlineDesigns.get(selectedPosition) : null;
@@ -272,6 +294,7 @@
                 confirmDelete(offline, saved);
                 break;
             default:
+                Log.w(TAG, "Unknown design action " + action + " ignored");
                 break;
         }
     }
@@ -302,13 +325,21 @@
         // refreshed in place, any other save is a new draft waiting to upload.
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK && data != null) {
             int rowId = data.getIntExtra("com.briravia.tweebr.extra.DB_ID", -1);
-            // A missing DB_ID reads as -1, and the answer is then ignored.
-            if (rowId < 0) return;
-            if (data.getBooleanExtra("com.briravia.tweebr.extra.IS_OFFLINE", false)) {
+            // A missing DB_ID reads as -1, and the answer is then ignored with a warning in the log.
+            if (rowId < 0) {
+                Log.w(TAG, "Editor returned RESULT_OK without DB_ID; result ignored");
+                return;
+            }
+            boolean reopened = data.getBooleanExtra("com.briravia.tweebr.extra.IS_OFFLINE", false);
+            Log.d(TAG, "Editor saved row " + rowId + (reopened ? " (reopened draft)" : " (new draft)"));
+            if (reopened) {
                 viewModel.getUpdatedDesignById(rowId);
             } else {
                 viewModel.getLocalDesignById(rowId);
             }
+        } else if (requestCode == REQUEST_EDIT) {
+            Log.d(TAG, "Editor closed with resultCode " + resultCode
+                    + (data == null ? " and no data" : "") + "; nothing to refresh");
         }
     }
 
